On the identity verification screen, a user can pick a photo and type a name and an ID number. A single tap on the title bar's back button, or a press of the back key, then closes the screen at once. Everything entered is lost, with no warning. Choosing the photo is the slowest step, so an accidental tap is costly.

Leaving should ask for confirmation first whenever any of the three entries has been filled in. The user can then either discard the entries or stay and keep filling them in. When nothing has been entered, leaving should work exactly as it does now.

Today the screen has two ways out. The title bar's left layout, `pub_rgt_txt_left_layout`, is routed through the annotated `onClick` and calls `finish()` directly. The hardware back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the framework does, which is probably just finishing the activity. Neither path looks at what the user has entered. A name typed into `nameEdit`, a number in `numberEdit` and a photo picked through `presenter.selectPhoto` all vanish on one tap.

The cause is simple. The activity has no notion of "this form has content". The text fields can be read back through `getName()` and `getNumber()`, which already trim whitespace. The photo, however, is not remembered anywhere in the activity. The presenter hands the chosen file to `showPhototView(File)`, which only passes it to the image loader for display. So the first thing I need is a field holding the selected photo, set inside `showPhototView`. I will call it `selectedPhoto`. It is private, so nothing outside depends on it.

With that field in place, deciding whether there is unsaved input is a small helper. It is true if a photo has been chosen, or if the trimmed name or the trimmed number is non-empty. I use `TextUtils.isEmpty` on the results of `getName()` and `getNumber()` rather than on the raw `EditText` contents. That way whitespace-only input counts as nothing entered, which matches what the presenter receives when it reads the same getters. A field holding only spaces would be submitted as "" anyway, so there is nothing to lose by leaving.

For the confirmation itself I use the framework's `android.app.AlertDialog`. The file already relies on `android.app.ProgressDialog`, so the framework dialog family is in use here. Using it avoids guessing which support library, if any, `BaseActivity` pulls in. The dialog has a "放弃" button that finishes the activity and a "继续填写" button that just dismisses it. Title and message are hard-coded Chinese strings, like the existing "身份认证" and "正在上传..." literals in this class, so the style stays consistent.

The two exits need slightly different fallbacks when there is nothing to protect. The left title button keeps calling `finish()` exactly as now. The back key, when the form is empty, calls `super.onBackPressed()`. That means any behaviour `BaseActivity` attaches to the back key, such as a transition animation, is probably preserved unchanged in the empty case. When the form is not empty, both exits show the same dialog, and confirming calls `finish()`.

I considered a single shared method taking a flag for "came from the back key". Two short branches read more clearly, though: `onClick` checks `hasUnsavedInput()` and either shows the dialog or finishes, and `onBackPressed` does the same with the super call. The dialog-building code lives in one method, so the wording and button actions cannot drift apart between the two paths.

A second tap on the back button while the confirmation is already open must not stack another dialog. This is the same concern the existing comment in `showLoadingDialog` describes for the progress dialog. I keep the dialog in a field, `discardDialog`, and skip creating a new one while the current one is showing. Both buttons clear the field after dismissing, so the next attempt to leave builds a fresh dialog.

Since the activity now owns a dialog that can be on screen when the activity goes away, I dismiss it in `onDestroy`. This avoids a leaked window, for example when the user rotates the device while the confirmation is open. I call `super.onDestroy()` first, and only touch the dialog when it is non-null and showing. I deliberately do not touch `progressDialog` there. Its lifecycle belongs to the presenter's calls to `showLoadingDialog` and `dissDialog`, and changing it is outside this task.

I also thought about the upload in progress. While the progress dialog is up, it is the focused window, so back presses go to it rather than to the activity's `onBackPressed`. The new confirmation therefore cannot interfere with an ongoing upload. The title button is covered by the same dialog window, so it cannot be tapped either. After a successful post the presenter probably either finishes the screen or steps to login through `stepToLogin()`. Neither goes through the exits I am changing, so no confirmation appears there.

Two examples make the behaviour concrete. First, the user types "  Li  " into the name field, leaves the number empty and picks no photo. Today a tap on the back layout finishes immediately. With the change, `getName()` returns "Li", `hasUnsavedInput()` is true and the confirmation appears. Choosing "继续填写" keeps the screen with "  Li  " still in the field. Second, the user types only three spaces into the name field. `getName()` yields "", the number is empty and `selectedPhoto` is null. The back layout finishes straight away, exactly as today, and the back key goes through `super.onBackPressed()`.

A photo alone also counts. After the presenter calls `showPhototView(file)`, `selectedPhoto` is non-null even with both text fields blank, so leaving asks first. This is the case the change matters most for, because getting a photo back means going through the picker again.

Nothing callers rely on changes. The activity is still started with a plain `Intent` from the house-keeper and list screens. Its public `ProfileEditView` methods keep their signatures and results; `showPhototView` only additionally records the file before displaying it. The imports grow by `AlertDialog`, `DialogInterface` and `TextUtils`, and the header comment gains a sentence describing the confirmation so it stays accurate.

A test should pin down three things. With all fields blank, or only whitespace, the left button finishes the activity and no dialog is created. With any single entry present — name, number or photo via `showPhototView` — both exits show exactly one dialog, even after repeated presses. The dialog's positive button finishes the activity, while its negative button leaves the activity running with the entered values intact.

@@ -5,12 +5,17 @@
  * the ProfileEditView callbacks: loading dialog, toast, photo preview and the step to login.
  * progressDialog is shared by showLoadingDialog and dissDialog, so at most one dialog is held at a
  * time.
+ * Leaving through the title bar back button or the back key asks for confirmation first when a
+ * name, a number or a photo has been entered, so filled-in data is not thrown away by one tap.
  */
 package com.brivofen.fookiiapp.activity.publish_of_mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,8 @@
     EditText numberEdit;
     private AuthenticationPresenter presenter;  //MVP模式 表现层
     private ProgressDialog progressDialog;  //进度对话框
+    private AlertDialog discardDialog;  //放弃已填写内容的确认对话框
+    private File selectedPhoto;  //已选择的照片，用于判断是否有未提交的内容
 
     public PublishAuthenticationActivity() {
         presenter = new AuthenticationPresenter(this);  //初始化表现层，即MVP模式中的P层
@@ -89,7 +96,12 @@
                 presenter.commitAuthentication(getApplicationContext());
                 break;
             case R.id.pub_rgt_txt_left_layout:       //返回
-                finish();
+                // Ask before throwing away entered data; with nothing entered, leave as before.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.publish_authentication_upload_img:       //点击imageView图标
                 // The activity itself is passed here, while the commit passes only the application
@@ -132,6 +144,8 @@
 
     @Override
     public void showPhototView(File file) {
+        // Remember the chosen photo so leaving the screen knows there is something to lose.
+        selectedPhoto = file;
         ImageLoader.getImageLoader().showSdCardImage(file, imageView, 0);
     }
 
@@ -144,4 +158,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the title bar back button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leak the confirmation window if the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
+     * Whether the user has entered anything worth keeping. Names and numbers are read through
+     * getName and getNumber, so input made only of whitespace counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return selectedPhoto != null
+                || !TextUtils.isEmpty(getName())
+                || !TextUtils.isEmpty(getNumber());
+    }
+
+    /**
+     * Asks whether to discard the entered data. Confirming finishes the activity, cancelling keeps
+     * the screen with everything as it was. At most one such dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的认证信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDialog = null;
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
